When a chat is opened with a stranger who is already on record, the freshly updated record is handed off for deletion and never stored again, so the new nickname and time are lost along with the rest of the record. A known stranger should stay on record with the updated details and be tagged from them.

For a user who is not a friend but already has a stranger record, the present code reads the entity, sets `type` as its nickname, stamps the current server time, and passes it to `ContactManager.deleteStranger`. Nothing writes it back. The next line asks `findByKey` for the same `userId` and hands the result to `TagHelper.addStrangerTag`. Going by its name, `deleteStranger` probably removes the row, so the two setters are wasted work and the tag is built from a lookup that most likely finds nothing.

Take `userId` "42" with a stored nickname "Old" and a call with `type` "New". Under the present lines the entity becomes "New" in memory, its row is deleted, and `findByKey("42")` probably returns null, which goes to `addStrangerTag`. The next call for "42" then takes the branch for unknown strangers and starts a fresh row. Under the new lines the entity is inserted again after the delete, so `findByKey("42")` returns the record with "New", the new time and its other fields as they were read.

I keep the delete and follow it with an insert rather than dropping the delete. Without it the changed entity would still need some way into the table, and I don't want to assume that the DAO offers an update call. `ContactManager` may also do more than remove the row. Putting both steps into a small private helper keeps them together, so the delete is not left without its other half. The helper inserts only when `existsByKey` says the key is gone. If `deleteStranger` leaves the row in place, a blind insert could collide with it, and in that case the fresh read behaves as it does today.

One thing still has to be checked: that `deleteStranger` finishes before it returns. If it deletes in the background, the existence check could run too early. The comment above the branch has to describe the replacement as well. A test should store a stranger with a nickname and some other field set, run the task with a new nickname, and assert that one record remains for the key, with the new nickname and time and the other field untouched. It should also pin down that `addStrangerTag` receives that record, and that a second call still finds it.

@@ -103,14 +103,14 @@
                     } else {
                         chatType = ChatConsts.ChatType.Stranger;
                         // An existing stranger record gets type as its nickname and the current
-                        // server time, and is then passed to ContactManager.deleteStranger. The
-                        // tag is then built from a fresh read of the same key.
+                        // server time, and then replaces its stored row. The tag is then built
+                        // from a fresh read of the same key.
                         if (DaoProvider.getOrderDao().existsByKey(userId)) {
                             StrangerEntity entity =
                                 DaoProvider.getOrderDao().findByKey(userId);
                             entity.setNickName(type);
                             entity.setUpdate_time(String.valueOf(TimeManager.getInstance().getServiceTime()));
-                            ContactManager.deleteStranger(entity);
+                            replaceStranger(userId, entity);
                             TagHelper.addStrangerTag(DaoProvider.getOrderDao().findByKey(userId));
                         } else {
                             // When no record exists, a new stranger row is inserted with userId,
@@ -127,6 +127,18 @@
                     return chatType;
                 }
             });
+    }
+
+    /**
+     * Replaces the stored row of a known stranger with the given entity, so that the
+     * record survives with its updated fields.
+     */
+    private static void replaceStranger(String userId, StrangerEntity entity) {
+        ContactManager.deleteStranger(entity);
+        // Insert only when the key is gone, so that a row still in place is not inserted twice.
+        if (!DaoProvider.getOrderDao().existsByKey(userId)) {
+            DaoProvider.getOrderDao().insert(entity);
+        }
     }
 
     @Override
